Tapping an answer twice in quick succession, or tapping two answers before the result dialog appears, is counted as more than one answer. The score can go up twice, two dialogs stack up, and each Next advances the quiz, so a question gets skipped or the result screen opens twice. Each question should accept exactly one answer, whatever the user taps afterwards.

Today checkAnswer has no notion of whether the question on screen has already been answered. Every call reads the tapped button's text, compares it with rightan, possibly increments rightancount, and builds and shows a new AlertDialog. The dialog is modal, but it only blocks input once its window is attached and focused. A double tap, or a tap on a second button right after the first, can reach the activity window before that happens, and each tap runs the whole method again. Nothing ties the buttons to the lifetime of a single question.

Here is what that does at Q4 when the correct answer is tapped twice. rightancount goes up by 2 and two dialogs stack. The first Next raises quizcount to 5 and calls showNextQuiz. The second Next then sees quizcount == QuizCount and starts Result straight away, so the fifth question is never answered and the reported score includes a double count. At Q5 the same double tap makes both Nexts take the quizcount == QuizCount branch, so Result is started twice and finish() is called twice. With the fix, the second tap at Q4 returns at once: rightancount goes up by 1, one dialog appears, Next shows Q5, and the round ends normally after it.

I want the guard to rest on the quiz's own flow rather than on timing. I could try debouncing clicks by time, but any threshold is arbitrary, and a slow second tap on another button would still score. I could also check whether a dialog is showing, but that is exactly the state that is not yet true when the racing tap arrives. Instead I use an answered flag. It is set as the first action in checkAnswer, so any later call returns before scoring or building a dialog. It is cleared in showNextQuiz, the one place a new question is put up, which is also reached from onCreate for the first question. I also disable the four answer buttons while a question is answered and enable them again in showNextQuiz. Disabled buttons stop new clicks from being dispatched at all and show the user that the answer is locked in. The flag still covers a click that was already queued. A small private helper sets all four buttons together, so the enable and disable calls cannot drift apart.

The field and helper sit just above checkAnswer, next to other members that are declared between methods, as quizData already is. After the last question, finish() follows and the buttons simply stay disabled. The Next handler needs no change, because it already routes every continuation through showNextQuiz. checkAnswer stays public with the same signature, since the layout probably binds it through android:onClick.

A test, probably alongside the existing Robolectric-style quiz test, should start the activity, call checkAnswer twice with the same answer button, and then check two things: only one dialog is showing, and after clicking Next the counter reads Q2 rather than Q3. Another useful case: answering every question once should still produce exactly one Result intent.

@@ -88,6 +88,10 @@
         //Show number of questions
         count.setText("Q"+ quizcount);
 
+        // A fresh question accepts exactly one answer again.
+        answered = false;
+        setAnswerButtonsEnabled(true);
+
         Random random = new Random();
         // Only rows still in the pool can be drawn: with five rows the first call picks from 0 to
         // 4, and the fifth call has only index 0.
@@ -121,7 +125,28 @@
 
     };
 
+    /**
+     * True once the question on screen has been answered, until showNextQuiz puts up the next
+     * one. A second tap that arrives before the dialog takes focus must not score again or open
+     * a second dialog.
+     */
+    private boolean answered = false;
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        ans1.setEnabled(enabled);
+        ans2.setEnabled(enabled);
+        ans3.setEnabled(enabled);
+        ans4.setEnabled(enabled);
+    }
+
     public void checkAnswer(View view) {
+        // Ignore any further taps on a question that already has its answer and dialog.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+
         //Press a Button
         Button clickedButton = findViewById(view.getId());
         // Scoring is by exact text match, so each row's options need distinct text.
